The merchant list bean passes every field through as a raw string. Screens that show a merchant's region have to glue province, city and town together themselves, and a missing part comes out as the word "null". The distance is split into a number and a unit ("850" m next to "1.2" km), so the list cannot be put in nearest-first order; comparing the numbers alone puts the wrong merchant first. The bean should offer a clean region line and a distance on one scale, plus a nearest-first copy of the list. The parsed fields and the existing getters must stay exactly as they are.

The bean is a plain holder. `MerchantInfo` wraps `List<CompanyBean> company` and returns it by reference. `CompanyBean` keeps ten strings with plain getters and setters. The class already admits two weaknesses in its own comments. The region comment says that building province + city + town is left to callers and that a null part prints as "null". The distance comment says "850" with unit "m" and "1.2" with unit "km" cannot be compared or sorted by the number alone. Those are the two gaps I want to close. A nearest-first ordering of the list is the natural thing built on the second.

The list screen fills its data with `AppJsonUtil.getObject(result, MerchantInfo.class).getCompany()` and hands `CompanyBean` items to an adapter. So the bean is filled by JSON parsing and then only read. That fixes my constraints. I add no instance fields, because a new field could change what the parser reads or writes. I rename nothing. `getCompany()` keeps returning the same list by reference, so the `addAll` call gets exactly what it gets today. Everything new is derived on request from the stored strings, and the only new state is a static comparator. Field-based parsers skip static fields, which is probably how `AppJsonUtil` works, but that is worth checking.

For the region, I add `getRegion()`. It joins the three parts into one display line. Null or blank parts are skipped, and each part is trimmed. Chinese addresses are written without separators, so I join with nothing rather than a space or comma. One case needs care. For municipalities the server may well send the same name as province and city. Plain joining would then print it twice. So I skip a part that equals the part before it. When nothing is set, the result is an empty string, never null, so a caller can pass it straight to a text view.

Take province "北京市", city "北京市" and town null. The concatenation the current comment warns about gives "北京市北京市null". `getRegion()` gives "北京市". With "广东省", "深圳市" and "南山区", both give "广东省深圳市南山区". With all three null, the old way gives "nullnullnull" and the new one gives "".

For the distance, I add `getDistanceInMeters()`, which returns a double. I considered two other shapes. One was a second stored field holding the normalised value, but that changes what the parser sees. The other was rewriting `getDistance()` to return meters, but that breaks callers that display the value next to `getUnit()`. A derived getter avoids both. The unit lookup goes into a small private static helper. It accepts "m" and "米" as factor 1, and "km", "公里" and "千米" as factor 1000. It trims the unit and compares it in lower case under `Locale.ROOT`, so "KM " or "Km" also work, without depending on the device locale.

Unknown cases get one clear answer, -1. That covers a null unit or one I don't recognise, a null distance, text that `Double.parseDouble` rejects, and values that parse but make no sense as a distance: NaN, infinity or negative. A real distance is never negative, so -1 cannot clash with a true value. It is also easier to test than NaN, which compares unequal to itself. I chose not to assume meters when the unit is missing. Guessing wrong by a factor of 1000 would silently put a far merchant first, and leaving it unknown is the safer failure.

Examples: "850" with "m" gives 850.0. "1.2" with "km" gives 1200.0. " 3 " with "公里" gives 3000.0 after trimming. "abc" with "m" gives -1, and so does "5" with "mi". Today nothing in the class relates these values. A caller sorting on `getDistance()` as text would put "1.2" before "850", and the 1.2 km merchant would come first even though it is the farther one.

Ordering goes in `CompanyBean.DISTANCE_ORDER`, a static `Comparator`. It compares by meters, puts every unknown distance after every known one, and treats two unknowns as equal. I write it as an anonymous class rather than a lambda, because the project's language level is probably conservative and the rest of the file uses nothing newer than generics. The unknown handling uses `Boolean.compare(da < 0, db < 0)` when either side is unknown. Known against unknown gives -1, so the known one comes first. Two unknowns give 0. Two known values fall through to `Double.compare`.

On the outer class, I add `getCompanySortedByDistance()`. It copies the list into a new `ArrayList` and sorts the copy with that comparator. I copy instead of sorting in place because `getCompany()` hands out the live list. The list screen appends it to its own list, and reordering under it would be a surprise. `Collections.sort` is stable, so merchants at the same distance, or all unknown ones, keep the server's order. That matters because the server probably sends some meaningful ranking. A null `company` gives an empty list rather than null, which fits what a caller wants to iterate. A null element in the list would still fail in the comparator. I leave that alone, since the parsed data has no reason to contain one.

Several comments become false and need rewording. The header says the outer class "only" wraps the list and that each field is kept exactly as set. The fields still are, but the class now also derives a region line and meters and offers a sorted copy, so the header should say that. The region comment should point to `getRegion()` instead of leaving callers to concatenate. The distance comment should keep its "850 m versus 1.2 km" warning but name where the common scale now comes from.

The change needs four more imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `Locale`. All are standard library, and `List` stays imported.

Tests should pin down these behaviours. `getRegion()` returns "" for all-null parts. It skips blank parts and trims. It collapses an equal neighbouring part, but not a repeat that is not adjacent. For `getDistanceInMeters()`, "850"/"m" gives 850 and "1.2"/"km" gives 1200. Upper-case and padded units work. Null, empty, "abc", "-5", "NaN" and "Infinity" each give -1, and so does an unrecognised unit. For the sorted list, an input of "1.2 km", "850 m" and a bad distance comes out as 850 m, then 1.2 km, then the bad one. Equal distances keep their input order. The original list is not reordered. A null company list gives an empty result. One more test should check that `getCompany()` still returns the very same list instance that was set.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of merchant summaries, each with id, avatar image, name, rating, category, region
- * split into province, city and town, and a distance with its unit. The outer class only wraps the
- * list and hands it back by reference, so a null or empty list passes through unchanged. Each
- * field is a string kept exactly as set.
+ * split into province, city and town, and a distance with its unit. The outer class wraps the
+ * list and hands it back by reference, so a null or empty list passes through unchanged; it can
+ * also hand out a separate copy ordered nearest first. Each field is a string kept exactly as
+ * set; the region line and the distance in meters are derived on request and never stored.
  */
 package com.altenix.xtshop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家列表
@@ -22,6 +27,20 @@
 
     public void setCompany(List<CompanyBean> company) {
         this.company = company;
+    }
+
+    /**
+     * A new list with the merchants ordered nearest first; the list from getCompany() is left
+     * untouched. Merchants whose distance is unknown come last, and equal distances keep their
+     * original order. Returns an empty list when no merchants are set.
+     */
+    public List<CompanyBean> getCompanySortedByDistance() {
+        List<CompanyBean> sorted = new ArrayList<>();
+        if (company != null) {
+            sorted.addAll(company);
+        }
+        Collections.sort(sorted, CompanyBean.DISTANCE_ORDER);
+        return sorted;
     }
 
     public static class CompanyBean {
@@ -47,6 +66,22 @@
         /**距离单位*/
         private String unit;
 
+        /**
+         * Orders merchants nearest first by getDistanceInMeters(); merchants whose distance is
+         * unknown come after all others and compare equal among themselves.
+         */
+        public static final Comparator<CompanyBean> DISTANCE_ORDER = new Comparator<CompanyBean>() {
+            @Override
+            public int compare(CompanyBean a, CompanyBean b) {
+                double da = a.getDistanceInMeters();
+                double db = b.getDistanceInMeters();
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -88,8 +123,9 @@
         }
 
         /**
-         * The region parts are separate strings; building a display line such as province + city +
-         * town is left to callers, and a null part prints as "null" under string concatenation.
+         * The region parts are separate strings kept as received; getRegion() builds the display
+         * line from them without the "null" text that plain province + city + town concatenation
+         * gives for a missing part.
          */
         public String getProvince() {
             return province;
@@ -116,9 +152,32 @@
         }
 
         /**
-         * Distance and unit are stored apart and never combined or converted here, so a value
-         * "850" with unit "m" and a value "1.2" with unit "km" cannot be compared or sorted by the
-         * number alone.
+         * Joins province, city and town into one display line, e.g. "广东省深圳市南山区". Null or
+         * blank parts are skipped, parts are trimmed, and a part equal to the one before it is
+         * written once, so province "北京市" with city "北京市" reads "北京市". Returns an empty
+         * string when no part is set.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, town}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                region.append(trimmed);
+                previous = trimmed;
+            }
+            return region.toString();
+        }
+
+        /**
+         * Distance and unit are stored apart exactly as received, so a value "850" with unit "m"
+         * and a value "1.2" with unit "km" cannot be compared or sorted by the number alone; use
+         * getDistanceInMeters() or DISTANCE_ORDER, which put them on one scale (850 and 1200).
          */
         public String getDistance() {
             return distance;
@@ -135,5 +194,41 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Distance converted to meters using unit, or -1 when it cannot be worked out: distance
+         * missing, not a finite non-negative number, or unit not one of "m", "米", "km", "公里",
+         * "千米" (case and surrounding spaces ignored).
+         */
+        public double getDistanceInMeters() {
+            double factor = metersPerUnit(unit);
+            if (factor < 0 || distance == null) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value * factor;
+        }
+
+        private static double metersPerUnit(String unit) {
+            if (unit == null) {
+                return -1;
+            }
+            String key = unit.trim().toLowerCase(Locale.ROOT);
+            if ("m".equals(key) || "米".equals(key)) {
+                return 1;
+            }
+            if ("km".equals(key) || "公里".equals(key) || "千米".equals(key)) {
+                return 1000;
+            }
+            return -1;
+        }
     }
 }
